After the login page is recreated, restoring state does nothing: the stored one-tap login result is read from the saved bundle and then thrown away. A restored instance still reports an empty result. Restoring should bring back the previous code, content and operator so they survive recreation.

Today `initLoginResult` reads `login_code` with `LOGIN_CODE_UNSET` as the default. When a code is present, it calls `getString` for the content and the operator but never stores what it reads. The instance's `savedLoginState` therefore keeps the empty Bundle created at construction.

The wrapper fetches this state through `getBundle` and feeds it back through `initLoginResult`, so the save half works and the restore half loses it. Take a saved bundle holding code 6000, content "abc" and operator "CM":
- Now, `getBundle()` on the new instance returns a Bundle with no `login_code`.
- After the fix, it returns 6000, "abc" and "CM".

A bundle without `login_code` leaves the existing state as it is in both cases. That matters if a live result arrived before the restore: an empty saved state must not wipe it.

I could assign the passed-in bundle straight to `savedLoginState`. However, a caller's saved-instance bundle probably carries unrelated activity state as well, and the caller may keep mutating it. Instead I build a fresh Bundle with just the three keys, the same way the `loginAuth` callback does. `getBundle` then only ever hands out a login result. I also avoid `putAll` into the existing Bundle. It would mix an old restored result with whatever that Bundle already held, and it would mutate an object a caller may already have received from `getBundle`.

The null behaviour stays as it is: a null bundle still fails on the first `getInt`, exactly as today. A stored content or operator that is null is copied as null, which mirrors what the callback would have stored. The `getBundle` documentation only mentions the `loginAuth` callback and the empty initial Bundle, so it has to name the restore path too. The `initLoginResult` comment also needs to say what happens to the values it reads.

A test should do three things. First, put a code, content and operator into a Bundle, call `initLoginResult`, and check that `getBundle()` returns the same three values. Second, check that a Bundle without `login_code` leaves `getBundle()` empty. Third, check that the returned Bundle is not the instance that was passed in.

@@ -114,8 +114,8 @@
     }
 
 	/**
-	 * Returns the last result stored by the loginAuth callback, or the empty Bundle created at
-	 * construction if no result has arrived yet.
+	 * Returns the last result stored by the loginAuth callback or restored by initLoginResult, or
+	 * the empty Bundle created at construction if neither has happened yet.
 	 */
 	public Bundle getBundle() {
 		return savedLoginState;
@@ -621,14 +621,18 @@
     }
 
     /**
-     * A bundle without login_code yields LOGIN_CODE_UNSET, so the content and operator keys are
-     * read only when a result was stored.
+     * A bundle without login_code yields LOGIN_CODE_UNSET and leaves the current state untouched.
+     * Otherwise the code, content and operator are copied into a new bundle that replaces
+     * savedLoginState, so getBundle returns the restored result.
      */
     public void initLoginResult(Bundle savedInstanceState) {
         int loginCode = savedInstanceState.getInt(LOGIN_CODE, LOGIN_CODE_UNSET);
         if (loginCode != LOGIN_CODE_UNSET) {
-            savedInstanceState.getString(LOGIN_CONTENT);
-            savedInstanceState.getString(LOGIN_OPERATOR);
+            Bundle bundle = new Bundle();
+            bundle.putInt(LOGIN_CODE, loginCode);
+            bundle.putString(LOGIN_CONTENT, savedInstanceState.getString(LOGIN_CONTENT));
+            bundle.putString(LOGIN_OPERATOR, savedInstanceState.getString(LOGIN_OPERATOR));
+            savedLoginState = bundle;
         }
     }
 
